Firebase Analytics limits how long event text parameters and user property values may be, but we pass on text of any length, so an overlong value risks being dropped entirely. Overlong screen names, details and user property values should still arrive, shortened to fit.

When the analytics instance exists, the event method puts screenName and strDetail into the bundle with only a null check, and sendUserPropertyLogViaFirebase passes strValue straight to setUserProperty. None of these looks at length. Firebase documents a limit of 100 characters for an event parameter's text value and 36 for a user property value. What the SDK does with a longer one should be checked against the version in use, but it probably discards the value and leaves only a line in its own log, so the caller never learns that the data is missing.

I want to cut the text where it is handed to Firebase, because every caller benefits there and none has to know the limits. Skipping overlong values with a TLog.u line would also be possible, but it would still lose the data, and the start of a detail text is usually the useful part. The two limits differ, so one small helper takes the maximum as an argument. I leave the event ID and the user property name alone: they are identifiers, and shortening one could silently merge two different ones.

A detail of 120 characters goes into the bundle whole today; afterwards its first 100 go in. A user property value of 40 characters becomes its first 36. A detail of exactly 100 characters, or a value of exactly 36, passes unchanged. A null user property value must still reach setUserProperty as null, since that clears the property, so the helper returns null as it is.

The cut counts Java chars, so it could fall inside a surrogate pair, for example an emoji in a detail text. If the last kept char is a high surrogate, I drop it as well, which gives 99 chars instead of 100. Tests should pin down the exact limit, one char above it, null, and a pair straddling the cut, for both limits.

@@ -15,6 +15,9 @@
 public class FbToolsUtil {
   // Firebase
   private static FirebaseAnalytics mFirebaseAnalytics = null;
+  // Length limits of Firebase for text values; longer text is cut before it is sent.
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+  private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
   
   
   /**
@@ -27,10 +30,10 @@
     if (mFirebaseAnalytics != null) {
       Bundle bundle = new Bundle();
       if (screenName != null) {
-        bundle.putString("Screen_name", screenName); 
+        bundle.putString("Screen_name", cutToLength(screenName, MAX_PARAM_VALUE_LENGTH));
       }
       if (strDetail != null) {
-        bundle.putString("Detail", strDetail); 
+        bundle.putString("Detail", cutToLength(strDetail, MAX_PARAM_VALUE_LENGTH));
       }
       // Any negative value is left out, not only -1, so 0 is the smallest value that is sent.
       if (longValue > -1) {
@@ -57,9 +60,18 @@
   }
 
   
+  private static String cutToLength(String strValue, int maxLength){
+    if (strValue == null || strValue.length() <= maxLength) {
+      return strValue;
+    }
+    // Do not leave the first half of a surrogate pair at the end.
+    boolean splitsPair = Character.isHighSurrogate(strValue.charAt(maxLength - 1));
+    return strValue.substring(0, splitsPair ? maxLength - 1 : maxLength);
+  }
+
   public static void sendUserPropertyLogViaFirebase(String strUserProperty, String strValue){
     if (mFirebaseAnalytics != null) {
-      mFirebaseAnalytics.setUserProperty(strUserProperty, strValue);
+      mFirebaseAnalytics.setUserProperty(strUserProperty, cutToLength(strValue, MAX_USER_PROPERTY_VALUE_LENGTH));
     } else {
       TLog.u("sendUserPropertyLogViaFirebase mFirebaseAnalytics is NULL");
     }
